Sorting hymn results breaks as soon as a hymn number is not a plain integer. Numbers such as "12a", a blank or missing number, or anything without digits make the comparison throw instead of returning an order, so the whole sort fails. Such entries should sort next to their numeric neighbours, and entries without any number should go last. Plain integer numbers must keep today's order.

Today `compareTo` hands both `number` strings to `Integer.valueOf` and compares the results. That works for "9" against "12", but `Integer.valueOf` accepts only an optional sign followed by digits. A suffixed number like "12a", a number with surrounding spaces, an empty string, or null all end in NumberFormatException. Because `compareTo` is what sorting relies on, one odd entry aborts the sort of the whole list. Wrappers are built from repository rows and history entries, and the `number` field is shown verbatim as "number - language". So nothing probably guarantees the text is numeric, and the class header even promises that instances simply sort.

The code suggests a simpler route: try `Integer.valueOf` and fall back to plain string order when it fails. That gives poor results. "12a" would land after "100", and mixing integer order with text order breaks transitivity. Instead I split each trimmed number into a leading signed integer and the text after it. Two numbers that both have a leading integer compare by its value, and the trailing text breaks ties. A number with a leading integer sorts before one without. Two numbers without one compare as plain text, with null treated as empty. This is a total order: numbered entries are ordered by value and then suffix, and come before unnumbered ones, which are ordered by text.

To find where the leading integer ends I add a small helper that skips one optional '+' or '-' and then digits. It reports 0 when no digit follows, so a lone "-" counts as non-numeric. I parse the prefix with `BigInteger` rather than `Integer`, so a very long run of digits cannot overflow and throw again. That needs an import of java.math.BigInteger, and the class header comment about sorting has to be reworded.

Existing results must not change for input that parses today. If both numbers are plain integers, both suffixes are empty, so the result is the sign of the value comparison, as before. "012" against "12" still gives 0 and "+5" against "5" still gives 0. "-5" still sorts before "3". The cast to `HymnWrapper` stays first, so comparing against another type still throws ClassCastException, and I keep that sentence in the method comment. `compareTo` was already inconsistent with `equals`, since it only looks at `number`. That does not change.

For example, "12a" against "12b" used to throw; now both have the leading value 12, and the suffix "a" sorts before "b", so the result is negative. "12a" against "9" gives a positive result because 12 is greater than 9. "A1" against "3" gives 1 because "A1" has no leading integer. A null number against "5" used to throw NumberFormatException from `Integer.valueOf(null)` and now gives 1. Tests should cover these cases, plus "012" against "12" returning 0, "-5" before "3", and a digit string longer than an int without an exception.

@@ -1,10 +1,13 @@
 /*
  * Value object for one hymn reference: id, number, language, book cover id, title and color, plus
- * a history flag. Instances sort by the number read as an integer and compare equal only when all
- * seven fields match. They are written to and read back from a Parcel field by field, in one fixed
+ * a history flag. Instances sort by the integer the number starts with, the text after it breaking
+ * ties, and numbers that do not start with one come last in text order. They compare equal only
+ * when all seven fields match. They are written to and read back from a Parcel field by field, in one fixed
  * order shared by writeToParcel and the private Parcel constructor.
  */
 package app.ui.adapter;
+
+import java.math.BigInteger;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -43,10 +46,38 @@
 
     @Override
     public int compareTo(@NonNull Object o) {
-        // Parses both numbers as ints, so "9" sorts before "12". A null or non-numeric number
-        // throws NumberFormatException, and comparing to anything but a HymnWrapper throws
-        // ClassCastException.
-        return Integer.valueOf(this.number).compareTo(Integer.valueOf(((HymnWrapper) o).number));
+        // Compares the leading integers, so "9" sorts before "12" and "12a" before "12b". Numbers
+        // without a leading integer (including null) sort after the others, by text. Comparing to
+        // anything but a HymnWrapper throws ClassCastException.
+        HymnWrapper other = (HymnWrapper) o;
+        String mine = this.number == null ? "" : this.number.trim();
+        String theirs = other.number == null ? "" : other.number.trim();
+        int mineEnd = numberEnd(mine);
+        int theirsEnd = numberEnd(theirs);
+        if (mineEnd > 0 && theirsEnd > 0) {
+            int result = new BigInteger(mine.substring(0, mineEnd))
+                    .compareTo(new BigInteger(theirs.substring(0, theirsEnd)));
+            if (result != 0) return result;
+            return mine.substring(mineEnd).compareTo(theirs.substring(theirsEnd));
+        }
+        if (mineEnd > 0) return -1;
+        if (theirsEnd > 0) return 1;
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Returns the end of the optionally signed integer at the start of value, or 0 if there is none.
+     */
+    private static int numberEnd(String value) {
+        int start = 0;
+        if (!value.isEmpty() && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        return end == start ? 0 : end;
     }
 
     @Override
